Replacing the income code gives no feedback while the upload runs. After a photo is picked, the screen looks unchanged until a toast appears. The upload button stays active the whole time, so a second photo can start a parallel upload, and the two uploads race to overwrite the saved code. Whichever finishes last wins.

While an upload is in flight, the screen should show that it is busy and show the image being sent. It should refuse to start another upload. On success it should settle on the new image. On failure it should go back to the previous code.

Today the upload lives entirely in `onActivityResult`. Once a non-empty path comes back from the camera or the album, the file goes through `BitmapUtils.decodePath` and is sent by `RestClient` to `user/detail/edit`. Nothing on screen changes until one of the callbacks runs. The success callback loads `path1` into `img_code`, writes it under `INCOME_CODE_URL` and toasts "上传成功". The failure callback only toasts "上传失败". Between those two moments the activity gives no sign that anything is happening.

The missing state also lets two uploads overlap. `btn_upload` is never disabled, so `showTakePhoto` can open the popup again while a request is still pending. The second result then starts a second `RestClient` request. Both success callbacks write `INCOME_CODE_URL` and reload `img_code`, so the stored code depends on which response arrives last, not which photo the user picked last. The `codeImgUrl` field is also read once in `initCodeImage` and never refreshed after a successful upload. Nothing in the activity remembers which image is current.

I want one clear "uploading" state owned by the activity. A boolean `uploading` field records it. A small `setUploading` helper applies it to the widgets. While uploading, it disables `btn_upload`, swaps its label for "上传中..." and dims `img_code` to half alpha. When the upload ends it restores all three. The original label is captured once in `findView`, right after the button is looked up, so the helper never has to guess it. This also avoids the trap of saving the label at upload start, where a repeated call would save "上传中..." as the label to restore.

When an upload starts, I load the processed `path1` into `img_code` before calling `setUploading(true)`, so the user sees the dimmed image that is being sent. On success, the existing Glide load and `SPUtils.put` stay as they are. I also assign `codeImgUrl = path1`, so the field tracks the current code, and then clear the state. On failure, I clear the state and reload `codeImgUrl` into `img_code`. That puts the previous code back on screen rather than leaving the failed preview behind. The toasts stay exactly as they are.

Disabling the button alone could cover the second upload, but I also guard two entry points explicitly. `showTakePhoto` returns with a "正在上传，请稍候" toast if `uploading` is set. That covers any path into it other than the button. `onActivityResult` checks `uploading` right inside the non-empty-path branch, before `decodePath`, and drops the result with the same toast. It has to come before `decodePath` so that a rejected result costs no image processing. It also returns before the existing `Log.e`, so that line is not reached with a path that will never be uploaded. The request-code 10 check, the album null checks and the camera `RESULT_OK` handling are untouched.

I considered simply queueing the second pick and uploading it once the first finishes. That adds ordering logic to the activity for a case the user can just repeat. Refusing is simpler and matches the single-image nature of the screen. I also considered resetting `img_code` only on failure without a preview, but the preview is the main feedback the user lacks today. Dimming it separates "sending" from "saved".

Now two example runs. First, with nothing stored, the user picks an album image and the server accepts it. Today `img_code` stays empty until success, then shows `path1`. With the change, it shows `path1` at 0.5 alpha as soon as the request starts, with the button disabled and reading "上传中...". On success the alpha returns to 1, the original label comes back, and `codeImgUrl` holds `path1`. Second, the stored code is an earlier path and the upload fails. Today the screen keeps the earlier image throughout. With the change, the new image shows dimmed during the request, and on failure `img_code` reloads the earlier path at full alpha. Unlike the success run, it ends on the earlier image and toasts "上传失败".

Edge cases. If `codeImgUrl` is the empty-string default, the failure reload loads "", which shows the same blank result as `initCodeImage` does on a first visit. `path1` is already captured by the anonymous callbacks, so it is effectively final and the new uses inside them compile. The one risk I still have to check is whether `RestClient` can finish a request without calling either `success` or `failure`. The file wires no other callback. If such a path exists, the button would stay disabled until the screen is reopened, because the field starts false again on a fresh activity.

Nothing outside this activity needs to change. `Launcher` is untouched, so the call from the user page keeps working. The test that feeds `onRequestPermissionsResult` grant and denial codes never touches the upload path, and `uploading` starts false. The test that reads `img_code` after setup still gets the view loaded by `initCodeImage`, at full alpha.

A test should pin down a few things. After a result with a usable path, `btn_upload` is disabled, shows "上传中..." and `img_code` has alpha 0.5. A second result delivered while uploading does not start another request. After a success callback, the button is enabled with its original text and `INCOME_CODE_URL` holds the processed path. After a failure callback, the button is enabled again and the stored URL is unchanged.

@@ -52,6 +52,10 @@
     private Button btn_upload;
     private RequestOptions options;
     private String codeImgUrl;
+    //是否正在上传收益码，上传期间不再接受新的图片
+    private boolean uploading;
+    //上传按钮原来的文字，上传结束后恢复
+    private CharSequence uploadText;
     /**
      * Starts this screen from a SupportActivity, with FLAG_ACTIVITY_NEW_TASK set on the intent.
      */
@@ -87,6 +91,7 @@
         lt_back = findViewById(R.id.lt_back);
         img_code = findViewById(R.id.img_code);
         btn_upload = findViewById(R.id.btn_upload);
+        uploadText = btn_upload.getText();
         lt_back.setOnClickListener(onClickListener);
         btn_upload.setOnClickListener(onClickListener);
     }
@@ -106,6 +111,11 @@
      * 弹出拍照/选图框
      */
     private void showTakePhoto() {
+        // No new picture can be chosen while an upload is still running.
+        if (uploading) {
+            ToastUtil.showShort(this, "正在上传，请稍候");
+            return;
+        }
         // The popup is built once and then reused. It gets tempFile at creation so a camera shot
         // lands where the result handler looks for it.
         if (photoUtil == null) {
@@ -113,6 +123,16 @@
             photoUtil.setTempFile(tempFile);
         }
         photoUtil.showPop(settingParent);
+    }
+
+    /**
+     * 切换上传状态：上传中按钮不可点击并显示提示文字，收益码图片半透明；结束后全部恢复
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        btn_upload.setEnabled(!isUploading);
+        btn_upload.setText(isUploading ? "上传中..." : uploadText);
+        img_code.setAlpha(isUploading ? 0.5f : 1f);
     }
 
 
@@ -194,11 +214,22 @@
 
             }
             if (!TextUtils.isEmpty(path)) {
+                // Only one upload runs at a time; a result arriving while another upload is in
+                // flight is dropped so the two cannot race to overwrite INCOME_CODE_URL.
+                if (uploading) {
+                    ToastUtil.showShort(this, "正在上传，请稍候");
+                    return;
+                }
                 // The processed copy, not the original file, is what gets uploaded, displayed and
                 // stored on success.
                 String path1 = BitmapUtils.decodePath(path, 1000, 1000, 100);
                 Log.e("path = ", path1);
                 String token = (String) SPUtils.get(this, CONFIG_COW.TOKEN, "");
+
+                // The processed image is shown straight away, dimmed, so the user sees what is
+                // being uploaded; a failure puts the previous code back.
+                Glide.with(this).load(path1).into(img_code);
+                setUploading(true);
 
                 // A file upload to user/detail/edit, sending moneyPic.jpg as the moneyPic field
                 // and the saved token for the account.
@@ -216,11 +247,18 @@
                                 // initCodeImage.
                                 Glide.with(AddIncomeInfoActivity.this).load(path1).into(img_code);
                                 SPUtils.put(AddIncomeInfoActivity.this, CONFIG_COW.INCOME_CODE_URL, path1);
+                                // The uploaded image becomes the current code, so a later failed
+                                // upload falls back to it.
+                                codeImgUrl = path1;
+                                setUploading(false);
                                 ToastUtil.showShort(AddIncomeInfoActivity.this,"上传成功");
                             }
                         }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // Drop the dimmed preview and show the code that is still stored.
+                        setUploading(false);
+                        Glide.with(AddIncomeInfoActivity.this).load(codeImgUrl).into(img_code);
                         ToastUtil.showShort(AddIncomeInfoActivity.this,"上传失败");
                     }
                 })
